The font color callback decides twice, in two separate places, which record it edits: once when it preloads the picker and once when it saves. Both spots repeat the same selectedIndex test and the same chain of lookups. If one is changed and the other is not, the picker could open on one record's color and save into the other. The choice of target should be made in one place, so that reading and saving cannot drift apart. The save path should also be easier to follow. Behaviour, messages and persistence must stay exactly as they are.

Right now the callback answers the question "which stored font color am I editing?" in two places. fillCurrentColor tests item.selectedIndex == 0 and either walks WidgetDesignActivity.instance.getWidgetFeature().getOtherChatData() or takes getWidgetStyle(), then passes the font color to dialog.setColor. onConfirm repeats the same test inside its validity check, walks the same two chains again, sets the font color and calls update with the record's own id. A comment in fillCurrentColor even says it uses the "same index test as onConfirm". That comment is the only thing keeping the two paths in step.

This is a real maintenance hazard for this class. Its whole job is to keep one color field in sync between the picker and storage. If someone adds a third target, changes the index mapping, or changes where the other chat data comes from, they have to find and edit two branches. If they miss one, the dialog opens on one record's value and confirm writes to another. Nothing in the structure stops that today.

I want one private predicate that answers the index question, plus two helpers built on it. readFontColor returns the current color of the chosen record. saveFontColor sets the color on that record and writes it back under its own id. fillCurrentColor then becomes a single call, dialog.setColor(readFontColor()). onConfirm validates and delegates the write. Because both helpers go through the same predicate, the "same index test" promise holds by construction rather than by a comment, and I reword that comment to say so.

I also considered a smaller step. I could cache the chosen record in a field, or return a shared interface for LeftChatData and WidgetStyle so that one branch could handle both. The first would change when the lookup happens: the callback is created by the item and preloaded right away, but selectedIndex or the activity's records could in principle change before confirm. Today each call looks them up fresh, and I want to keep that. The second would need a type the two database classes probably do not share, and I must not touch them. Two small methods that each branch once are the honest middle ground.

While I'm in onConfirm, I flip the validity check into an early return. The invalid case shows the toast "颜色代码填写有误" and returns, leaving the dialog open. The valid case then reads straight down: save, item.refresh(), dialog.dismiss(). The refresh and dismiss still happen only after a successful save, and the invalid path still does neither, which is what the existing comments promise. I keep the comment about invalid text leaving the dialog open. The note that refresh and dismiss happen only on the valid path moves next to those two calls. The note that each record is written back under its own id moves into saveFontColor with the update calls.

Order of side effects has to match exactly. In the old valid path the order is: set font color, update(getId()), item.refresh(), dialog.dismiss(). The new path is saveFontColor(color), which sets then updates, followed by item.refresh() and dialog.dismiss(). Each call to the predicate reads item.selectedIndex once, just as each method read it once before. onReset, onCancel and onDismiss are untouched. The imports of LeftChatData and WidgetStyle are still needed, because saveFontColor uses both as local variable types.

A concrete case: selectedIndex is 0 and the user types a string that ColorUtils.isValidColor accepts, say "#FF0000". Before, onConfirm enters the valid branch, tests selectedIndex == 0, sets the other chat data's font color to "#FF0000", updates it by id, refreshes and dismisses. After, the early-return check passes, saveFontColor takes its first branch and does the same set and update, then refresh and dismiss follow. A second case: selectedIndex is 2 and the text is "zz", which the validator presumably rejects. Both versions show the toast, write nothing and leave the dialog open. For preloading with selectedIndex 1, both versions call setColor with getWidgetStyle().getFontColor().

The caller keeps working unchanged. BubbleFontColorItem builds the callback with new FontColorDialog(item) and then calls callback.fillCurrentColor(dialog). The constructor, the public item field and fillCurrentColor's signature all stay. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the symmetry this refactor is meant to guarantee. For each of index 0 and a non-zero index, fillCurrentColor should show the color from the same record that onConfirm later writes to. The test should also check that a valid confirm calls update with that record's id before the item is refreshed, and that an invalid confirm leaves both records, the item and the dialog as they were.

@@ -22,15 +22,9 @@
     }
 
     public void fillCurrentColor(ColorPickerDialog dialog) {
-        String colorStr;
-        // Same index test as onConfirm, so the dialog opens on the value it will save.
-        if (item.selectedIndex == 0) {
-            colorStr = WidgetDesignActivity.instance.getWidgetFeature()
-                .getOtherChatData().getFontColor();
-        } else {
-            colorStr = WidgetDesignActivity.instance.getWidgetStyle().getFontColor();
-        }
-        dialog.setColor(colorStr);
+        // Reads through the same target choice that onConfirm saves through, so the dialog
+        // always opens on the value it will save.
+        dialog.setColor(readFontColor());
     }
 
     @Override
@@ -50,25 +44,14 @@
         String color = textView.getText().toString();
         // Invalid text only shows a toast and leaves the dialog open so the entry can be
         // corrected.
-        if (ColorUtils.isValidColor(color)) {
-            if (item.selectedIndex == 0) {
-                LeftChatData data = WidgetDesignActivity.instance
-                    .getWidgetFeature().getOtherChatData();
-                data.setFontColor(color);
-                // Each record is written back under its own id after the field changes; the item
-                // is refreshed and the dialog closes only on this valid path.
-                data.update(data.getId());
-            } else {
-                WidgetStyle style = WidgetDesignActivity.instance
-                    .getWidgetStyle();
-                style.setFontColor(color);
-                style.update(style.getId());
-            }
-            item.refresh();
-            dialog.dismiss();
-        } else {
+        if (!ColorUtils.isValidColor(color)) {
             FrameWorkWidget.showToast("颜色代码填写有误");
+            return;
         }
+        saveFontColor(color);
+        // The item is refreshed and the dialog closes only on this valid path.
+        item.refresh();
+        dialog.dismiss();
     }
 
     @Override
@@ -79,4 +62,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
+
+    // Index 0 of the owning item targets the other chat data; any other index the widget style.
+    private boolean targetsOtherChat() {
+        return item.selectedIndex == 0;
+    }
+
+    private String readFontColor() {
+        if (targetsOtherChat()) {
+            return WidgetDesignActivity.instance.getWidgetFeature()
+                .getOtherChatData().getFontColor();
+        }
+        return WidgetDesignActivity.instance.getWidgetStyle().getFontColor();
+    }
+
+    private void saveFontColor(String color) {
+        if (targetsOtherChat()) {
+            LeftChatData data = WidgetDesignActivity.instance
+                .getWidgetFeature().getOtherChatData();
+            data.setFontColor(color);
+            // Each record is written back under its own id after the field changes.
+            data.update(data.getId());
+        } else {
+            WidgetStyle style = WidgetDesignActivity.instance
+                .getWidgetStyle();
+            style.setFontColor(color);
+            style.update(style.getId());
+        }
+    }
 }
